The chart setup of the fold-screen first page is one long run of statements in `initView`. The left and right scales are configured by two nearly identical passages, and the full-size layout parameters are spelled out three times. The few settings in which the scales really differ are hard to pick out, and a change to one side is easily forgotten on the other.

Please restructure the setup so that each part of the chart is built separately and anything shared is stated once. The chart must look and behave exactly as it does today, including the order in which its parts are wired together.

`initView` currently does everything in sequence: it makes the layer, the crosshair, the left scale and the right scale, then sets up `curveRootView` and turns off the background. All locals live in one scope, so `rootLp`, `clpC`, `lp`, `rlp` and `viewLp` sit side by side, and `colors` is declared at the top but only needed when the scales get their text size. None of this is wrong at run time. The cost falls on whoever has to change it.

The worst part is the pair of scales. Both are created with 3, vertical orientation and `false`. Both get fresh layout params, the same `sw` on top and bottom, an attach to the layer, a text size from entry 56 and the application typeface. The real differences are few: the last constructor argument, which side gets the padding, and the alignment calls, plus index 1 being excluded on the right. At present I have to compare two passages to find that out, and a comment has to spell part of it out.

The second repetition is the match-parent params. The layer, the crosshair and the root view each create a `ChartLayoutParams` and set width and height to `MATCH_PARENT` by hand. The layer then adds a weight of 100 and the crosshair adds its margins, so what is common is exactly the two size fields. The scales do not belong in this group: their params leave width and height at whatever the constructor gives, and they have to stay that way.

So I want `initView` to read as an outline: build the layer, build the crosshair on it, attach the two scales to the crosshair, then host the layer in the root view. Each part gets its own private method, and a small helper produces the full-size params. The layer is passed to the crosshair and scale builders as an argument, so no new fields are needed and nothing outlives the setup that did not before.

For the scales I choose one method with a boolean for the side, instead of a left and a right builder calling a shared one. The reason is call order. Today the side-specific padding is set before the scale is attached to the layer, the alignment calls come after that attach, and the text size and typeface come last. I don't know whether attaching or aligning reads state already set on the scale; probably not, but one method with two short branches keeps every call in its present position, so the question need not be answered. A common method followed by side-specific calls would push the alignment behind the text settings.

The boolean also fits the code as it stands, because the last `CurveScale` constructor argument is already `false` for the left and `true` for the right. I pass the side flag straight into it. I do not want to claim what that argument means inside `CurveScale`; the comment only says that it is true for the right scale alone, which is what the present lines show.

A concrete case for the left side: say `R.dimen.dp_4` resolves to 12 pixels. Today the left scale gets left, top and bottom padding of 12, no assignment to its right padding, `Paint.Align.LEFT` through `setTextAlign`, and no excluded index. With the flag `false`, the new method takes the else branch for the padding, giving left 12, then top 12 and bottom 12, attaches to the layer, and takes the else branch again for `setTextAlign`. The values and the sequence are the same.

For the right side with the same 12 pixels, today's lines give right, top and bottom padding of 12, then the attach, then `ScaleAlign.RIGHT` and excluded index 1. With the flag `true` the new method assigns right padding and leaves the left alone, attaches, then calls `setAlign` and `setExcludedIndex(1)`. The two sides use different alignment methods, `setTextAlign` and `setAlign`. That looks like an inconsistency one could tidy, but the two may well do different things, so I keep each call where it is.

The crosshair needs a little care because its top margin uses the local `density`, which goes away once the method is split. Reading `DisplayDensity.density` directly in that expression gives the same number: at density 3 it is 5 times 3, cast to 15, and at density 2.75 it is 13.75, truncated to 13, both before and after. The `(int)` cast stays, so there is no change in rounding. The array from `ColorTable` is likewise read where the text size is set, once per scale rather than once for both; since all of this happens within a single `initView` call, both scales should still see the same entry.

Order matters across the parts as well. The crosshair is attached to the layer and added as its child before any scale exists, then the left scale is built and attached to the crosshair, then the right one. If the crosshair keeps its attached elements in a list, left comes first, and other code may rely on that. Writing the two attach calls in `initView` one after the other, each with its builder call as the argument, keeps that interleaving: the left scale is fully attached before the right one is created. The root view is still set up last, after the layer is complete.

I keep the declared types of the variables and the casts to `CurveElement`. `attach` is called with arguments of several static types here, and a cast on a `ChartLayer` hints that overloads may be involved. So the builders return `ChartLayer`, `ChartNode` and `CurveScale`, the same types the locals have now, and each call should resolve to the method it resolves to today.

From the outside nothing moves. `initView` stays a public override with the same signature, and the new methods are private. The first-page container holds one of these pages and calls `startRequest` on it, and that method is not part of this work. The class comment gets one added sentence about the split, since it already describes how the chart is put together and a reader will look there first.

A test should go through `initView` and not through the private builders. It should pin down that the layer's params are match-parent with weight 100, that the crosshair's are match-parent with its own margins, and that the crosshair receives the left scale before the right. For the scales it should check that each has padding on its own side plus top and bottom, and that only the right one excludes index 1. It is also worth asserting that the layer, crosshair and root view hold three distinct params objects, because a shared instance would let the crosshair's margins leak into the others; the helper creates a new one on every call for that reason.

@@ -4,6 +4,8 @@
  * curveRootView, and startRequest loads data for the current stock. The crosshair and the layer
  * are attached to each other, and the layer is the crosshair's listener. Both scales are attached
  * to the layer and to the crosshair, but only the crosshair is added as a child of the layer.
+ * Each of these parts is built by its own method; one method builds either scale and is told
+ * which side the scale is on.
  * startRequest fills in a fixed default stock only when none was set, then requests and calls
  * onForeground.
  */
@@ -50,28 +52,38 @@
     public void initView() {
         setHandleTouchSelf(true);
 
-        int[] colors = ColorTable.values;
-        float density = DisplayDensity.density;
+        ChartLayer rootLayer = buildChartLayer();
+        ChartNode cross = buildCrossCursor(rootLayer);
+        // The crosshair gets the left scale first, then the right one.
+        cross.attach(buildVerticalScale(rootLayer, false));
+        cross.attach(buildVerticalScale(rootLayer, true));
 
-        // 创建作图图层
+        // The page's root view hosts the layer at full width and height.
+        curveRootView.setItemAlign(1);
+        curveRootView.setChartLayoutParams(newFullSizeParams());
+        curveRootView.addChild(rootLayer);
+        setDrawBg(false);
+    }
+
+    // 创建作图图层
+    private ChartLayer buildChartLayer() {
         ChartLayer rootLayer = new ChartLayer();
         rootLayer.setItemAlign(1);
         rootLayer.setRid(rid);
-        CurveLayout.ChartLayoutParams rootLp = new CurveLayout.ChartLayoutParams();
+        CurveLayout.ChartLayoutParams rootLp = newFullSizeParams();
         rootLp.weight = 100;
-        rootLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        rootLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         rootLayer.setChartLayoutParams(rootLp);
+        return rootLayer;
+    }
 
-        // 创建十字交叉线
+    // 创建十字交叉线
+    private ChartNode buildCrossCursor(ChartLayer rootLayer) {
         ChartNode cross = new CurveCrossCursor(null, 4, 4);
-        CurveLayout.ChartLayoutParams clpC = new CurveLayout.ChartLayoutParams();
-        clpC.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        clpC.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        CurveLayout.ChartLayoutParams clpC = newFullSizeParams();
         // The crosshair is inset by dp_3 on the left and by 5 dp on top, the latter converted with
         // the display density, e.g. 15 pixels at density 3.
         clpC.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_3);
-        clpC.topMargin = (int) (5 * density);
+        clpC.topMargin = (int) (5 * DisplayDensity.density);
         cross.setChartLayoutParams(clpC);
         cross.attach((CurveElement) rootLayer);
         rootLayer.attach(cross);
@@ -80,47 +92,47 @@
         cross.setColorKey("gray_cccccc");
 
         rootLayer.addChild(cross);
-        // 创建左边坐标系
-        CurveScale leftScale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, false);
+        return cross;
+    }
+
+    // 创建左边或右边坐标系
+    private CurveScale buildVerticalScale(ChartLayer rootLayer, boolean onRight) {
+        // The last constructor argument is true for the right scale only.
+        CurveScale scale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, onRight);
         CurveLayout.ChartLayoutParams lp = new CurveLayout.ChartLayoutParams();
-        leftScale.setChartLayoutParams(lp);
+        scale.setChartLayoutParams(lp);
         // The same dp_4 padding is used for both scales: the left scale on its left, the right
         // scale on its right, and both on top and bottom.
         int sw = getResources().getDimensionPixelSize(R.dimen.dp_4);
-        leftScale.getChartLayoutParams().leftPadding = sw;
-        leftScale.getChartLayoutParams().topPadding = sw;
-        leftScale.getChartLayoutParams().bottomPadding = sw;
-        leftScale.attach((CurveElement) rootLayer);
-        leftScale.setTextAlign(Paint.Align.LEFT);
+        if (onRight) {
+            scale.getChartLayoutParams().rightPadding = sw;
+        } else {
+            scale.getChartLayoutParams().leftPadding = sw;
+        }
+        scale.getChartLayoutParams().topPadding = sw;
+        scale.getChartLayoutParams().bottomPadding = sw;
+        scale.attach((CurveElement) rootLayer);
+        if (onRight) {
+            // Only the right scale is right-aligned and has index 1 excluded.
+            scale.setAlign(CurveScale.ScaleAlign.RIGHT);
+            scale.setExcludedIndex(1);
+        } else {
+            scale.setTextAlign(Paint.Align.LEFT);
+        }
 
         // Both scales take their text size from the same entry of the shared ColorTable values and
         // use the application typeface.
-        leftScale.setTextSize((float) colors[56]);
-        leftScale.setTypeface(HexinApplication.getInstance().getTypeface());
-        cross.attach(leftScale);
-        // 创建右边坐标系
-        CurveScale rightScale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, true);
-        CurveLayout.ChartLayoutParams rlp = new CurveLayout.ChartLayoutParams();
-        rightScale.setChartLayoutParams(rlp);
-        rightScale.getChartLayoutParams().rightPadding = sw;
-        rightScale.getChartLayoutParams().topPadding = sw;
-        rightScale.getChartLayoutParams().bottomPadding = sw;
-        rightScale.attach((CurveElement) rootLayer);
-        // Unlike the left scale, the right one is right-aligned, has index 1 excluded and gets
-        // true as its last constructor argument.
-        rightScale.setAlign(CurveScale.ScaleAlign.RIGHT);
-        rightScale.setExcludedIndex(1);
-        rightScale.setTextSize((float) colors[56]);
-        rightScale.setTypeface(HexinApplication.getInstance().getTypeface());
-        cross.attach(rightScale);
-        // The page's root view hosts the layer at full width and height.
-        curveRootView.setItemAlign(1);
-        CurveLayout.ChartLayoutParams viewLp = new CurveLayout.ChartLayoutParams();
-        viewLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        viewLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        curveRootView.setChartLayoutParams(viewLp);
-        curveRootView.addChild(rootLayer);
-        setDrawBg(false);
+        scale.setTextSize((float) ColorTable.values[56]);
+        scale.setTypeface(HexinApplication.getInstance().getTypeface());
+        return scale;
+    }
+
+    // Makes new params on every call, so that callers can add their own weight or margins.
+    private static CurveLayout.ChartLayoutParams newFullSizeParams() {
+        CurveLayout.ChartLayoutParams params = new CurveLayout.ChartLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
     }
 
     public void startRequest() {
